The lifecycle stub's dispatch switch identifies every binder call only by a bare number from 1 to 14, and repeats the same call-then-mark-success block for each of the nine events that take no arguments and return nothing. Adding or checking a transaction means counting cases by hand, and the numbers cannot be shared with the proxy side. Please give the transaction codes readable names and restructure dispatching so the argument-free events are handled uniformly. Wire values, call order, reply layout and the handling of unknown codes must stay exactly as they are.

Today `dispatchTransaction` is a single switch over `code` with fourteen literal case labels and a default. Each case calls one `ActivityLifecycle` method and then calls `parcel2.writeNoException()`. A few cases also read arguments from `parcel` or write a reply value after the marker. The only thing that says which number means which call is the method invoked inside the case. A reader asking "what is transaction 9?" has to scan down to `case 9` and see `onRestart()`. Nothing about the number itself is reusable by `ActivityLifecycleProxy`, which must write the very same values.

Nine of the fourteen cases are identical in shape: 2, 3, 4, 5, 7, 8, 9, 10 and 14. Each calls a no-argument void method, writes the no-exception marker and returns true. Only five cases do anything different. Case 1 reads a `Bundle`. Case 6 reads a `Bundle` and writes it back. Case 11 writes a boolean after the marker. Case 12 reads two ints and an `Intent` in a fixed order. Case 13 reads a strong binder and converts it through `RemoteServiceStub.asInterface`. Those five carry the real protocol details, and they are buried among nine copies of the same four lines, so the switch's interesting parts are hard to find.

I want to name the codes first. I plan fourteen `static final int` constants on the class, one per transaction, with values 1 through 14 in the existing order and names derived from the callback, such as `TRANSACTION_ON_CREATE` or `TRANSACTION_IS_VISIBLE`. The values are the wire format that the proxy, and probably code in another process, rely on. A comment above the block states that they must never be renumbered. The constants are package-private rather than public. The proxy lives in the same package and can adopt them later. Keeping them out of the public surface also avoids any chance of an unqualified-name clash in subclasses such as `AdOverlayActivity`, which also implements other interfaces whose constants I have not checked.

Second, I want to split the dispatch. `dispatchTransaction` keeps explicit cases only for the five transactions that read or write parcel data, now labelled with the constants. The nine argument-free events move into a private helper, `dispatchLifecycleEvent(int code)`. It switches on the code, calls the matching callback and returns true, or returns false without calling anything when the code is not one of those nine. The `default` branch of `dispatchTransaction` asks the helper. If the helper returns false, the branch returns false, just as the old default did. If the helper returns true, it writes the no-exception marker and returns true.

I considered a table instead of a second switch, for example a map from code to a `Runnable` built in the constructor. That would allocate per instance, and it would need lambdas or anonymous classes that capture `this`. It also reads nothing like the rest of the file, which is plain switch statements over ints. A second switch is allocation-free, keeps the compiler checking for duplicate labels, and matches the existing style. I also considered leaving all fourteen cases in one switch with only the labels renamed. That fixes the naming but not the repetition. It also keeps the five protocol-heavy cases mixed in with the trivial ones, which is the awkwardness I am trying to remove.

The order of effects must not change for any code. For the argument-free events, the old code called the callback and then wrote the marker. The new default branch calls the helper, which runs the callback, and only afterwards writes the marker. If a callback throws, the exception still propagates before the marker is written, exactly as before. For unknown codes, the old default returned false "without touching either parcel". The helper touches no parcel at all, and the default branch returns false before reaching `writeNoException`, so that comment stays true. I keep it beside the new `return false`.

Take code 4 as an example. Before, `case 4` calls `onResume()`, writes the marker and returns true. After, no explicit case matches, so the default calls `dispatchLifecycleEvent(4)`. That matches `TRANSACTION_ON_RESUME`, calls `onResume()` and returns true. The default then writes the marker and returns true. The reply parcel holds the same single marker in both versions.

Now take code 42. Before, the default returned false and both parcels were untouched. After, the helper's own default returns false with no call made, and `dispatchTransaction` returns false with both parcels still untouched. Codes 0 and negative numbers take the same path. Code 11 keeps writing the marker and then the visibility flag through `ParcelUtils.writeBoolean`. Code 6 keeps writing the same bundle instance back after the marker. Code 12 still reads `requestCode`, `resultCode` and the intent in that order. Only their labels change.

The header comment describes `asInterface`, the constructor's descriptor and the argument and reply ordering, and all of that stays accurate. I add one sentence noting that the transaction codes are named constants fixed by the wire protocol. The inline comments in cases 6, 11, 12 and 13 move with their cases untouched. The unknown-code comment stays attached to the false return. I leave both `StringDecoder.decode` calls and their arguments exactly as they are; this work is about transaction codes, not the descriptor.

Nothing outside the class needs to change. `AdOverlayActivity` and `AdOverlayActivity2` extend the stub and implement the callbacks. They see the same `final` `dispatchTransaction` signature and the same abstract methods. `RemoteAdsProxy` only calls the static `asInterface`, which is unchanged. The new helper is private and the constants are package-private, so no subclass gains or loses an overridable member.

One thing to watch is that the helper's switch and the explicit cases must partition the codes 1 to 14 with no overlap and no gap. If a code appeared in both, the explicit case would win silently. If a code appeared in neither, it would start returning false. I lay the helper out in numeric order with the nine event constants, so a reader can check the union against the constant block at a glance.

A test should drive the stub with a recording subclass and cover every code from 1 to 14. For each code it should assert that exactly the expected callback fires, once. It should assert that the reply parcel starts with the no-exception marker. For 6 and 11 it should assert the trailing bundle or boolean. A further case sends an out-of-range code such as 0 or 15 and asserts a false return, no callback and a reply parcel whose data size is still zero. That pins down the preserved "untouched" contract. A separate assertion that each constant equals its historical number guards against accidental renumbering later.

@@ -5,6 +5,8 @@
  * in ActivityLifecycleProxy. The constructor passes BinderStub4 the same descriptor string that
  * asInterface queries. dispatchTransaction reads arguments from the incoming parcel in the order
  * the caller wrote them, then writes the no-exception marker and only after it any reply value.
+ * Transaction codes are named by the TRANSACTION_ constants; their values are the wire protocol
+ * shared with ActivityLifecycleProxy and must never be renumbered.
  */
 package app.ads.internal;
 
@@ -18,6 +20,23 @@
 import app.strings.StringDecoder;
 
 public abstract class LifecycleStub extends BinderStub4 implements ActivityLifecycle {
+
+    // Transaction codes handled by dispatchTransaction. These values are fixed by the binder
+    // protocol that ActivityLifecycleProxy writes; do not renumber or reuse them.
+    static final int TRANSACTION_ON_CREATE = 1;
+    static final int TRANSACTION_ON_POST_CREATE = 2;
+    static final int TRANSACTION_ON_START = 3;
+    static final int TRANSACTION_ON_RESUME = 4;
+    static final int TRANSACTION_ON_PAUSE = 5;
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    static final int TRANSACTION_ON_STOP = 7;
+    static final int TRANSACTION_ON_DESTROY = 8;
+    static final int TRANSACTION_ON_RESTART = 9;
+    static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    static final int TRANSACTION_IS_VISIBLE = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_SET_VIEW = 13;
+    static final int TRANSACTION_ON_USER_INTERACTION = 14;
 
     public static ActivityLifecycle asInterface(IBinder binder) {
         if (binder == null) {
@@ -35,32 +54,12 @@
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2,
                                              int i) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_ON_CREATE: {
                 onCreate(ParcelUtils.<Bundle>readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
             }
-            case 2: {
-                onPostCreate();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 3: {
-                onStart();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 4: {
-                onResume();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 5: {
-                onPause();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 6: {
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE: {
                 // The same bundle instance is passed in and then written back, so whatever
                 // onSaveInstanceState puts into it reaches the caller after the no-exception
                 // marker.
@@ -70,27 +69,7 @@
                 ParcelUtils.writeParcelable(parcel2, bundle);
                 return true;
             }
-            case 7: {
-                onStop();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 8: {
-                onDestroy();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 9: {
-                onRestart();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 10: {
-                onBackPressed();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 11: {
+            case TRANSACTION_IS_VISIBLE: {
                 final boolean isVisible = isVisible();
                 parcel2.writeNoException();
                 // The reply holds the marker followed by the visibility flag, and the proxy side
@@ -98,7 +77,7 @@
                 ParcelUtils.writeBoolean(parcel2, isVisible);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_ON_ACTIVITY_RESULT: {
                 // The reads must follow the writer's order of requestCode, resultCode, then the
                 // intent; swapping them would mix up the values.
                 final int requestCode = parcel.readInt();
@@ -108,23 +87,60 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 13: {
+            case TRANSACTION_SET_VIEW: {
                 // The raw binder is turned into a service interface through
                 // RemoteServiceStub.asInterface before it is handed to setView.
                 setView(RemoteServiceStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
-            case 14: {
-                onUserInteraction();
+            default: {
+                // Argument-free lifecycle events run their callback first; the marker is written
+                // only once the callback has returned normally.
+                if (!dispatchLifecycleEvent(code)) {
+                    // An unknown code returns false without touching either parcel, which signals
+                    // that this stub did not handle it.
+                    return false;
+                }
                 parcel2.writeNoException();
                 return true;
             }
-            default: {
-                // An unknown code returns false without touching either parcel, which signals that
-                // this stub did not handle it.
+        }
+    }
+
+    // Runs the callback for a transaction that carries no arguments and no reply value. Returns
+    // false, having called nothing, when the code is not one of those transactions.
+    private boolean dispatchLifecycleEvent(int code) {
+        switch (code) {
+            case TRANSACTION_ON_POST_CREATE:
+                onPostCreate();
+                return true;
+            case TRANSACTION_ON_START:
+                onStart();
+                return true;
+            case TRANSACTION_ON_RESUME:
+                onResume();
+                return true;
+            case TRANSACTION_ON_PAUSE:
+                onPause();
+                return true;
+            case TRANSACTION_ON_STOP:
+                onStop();
+                return true;
+            case TRANSACTION_ON_DESTROY:
+                onDestroy();
+                return true;
+            case TRANSACTION_ON_RESTART:
+                onRestart();
+                return true;
+            case TRANSACTION_ON_BACK_PRESSED:
+                onBackPressed();
+                return true;
+            case TRANSACTION_ON_USER_INTERACTION:
+                onUserInteraction();
+                return true;
+            default:
                 return false;
-            }
         }
     }
 
